The daily batch totals report lists its merged rows in whatever order the internal hash table happens to produce. Rows for different merchants are interleaved unpredictably, and the same search can come back in a different order from one release or data set to the next. That makes the report hard to read and hard to compare when a user is responsible for several merchants. Rows should appear grouped by merchant number in ascending numeric order, so that 9 comes before 10. Within one merchant, rows should follow the order the payment server returned them. The totals themselves must not change.

Today the totals screen takes the vector of batches from the query and walks it in the order the server returned it. Each batch's totals become UIBatchTotal rows tagged with the batch's merchant number and go into allTotals. combineBatchTotals folds rows with equal getKey values into the first one seen, storing them in a Hashtable. It then builds the output by enumerating totalsTable.elements(). The method's own comment admits the rows come out in Hashtable order, not input order. That is the cause of the problem. Hash order depends on the key values and the table's capacity, and has nothing to do with merchant or time. A user who searches across every associated merchant gets one merchant's rows scattered among the others.

I want two properties. Rows of one merchant sit together, with merchants in ascending order. Inside a merchant, rows keep the order in which their keys first appeared. That second property matters because the server's order of batches and of each batch's totals is the only natural order the report has. Nothing in this class knows a better one.

The code already suggests one way: sort the merged rows at the end of combineBatchTotals. That would mean reading a merchant number back out of a UIBatchTotal, and this class only ever calls its constructor, getKey and combine. I would rather not assume an accessor exists. The merchant number is readily available one level up, from PSBatch.getMerchantNumber, which displayTotalsView already calls.

So I split the work in two. displayTotalsView first orders the batches by merchant number. It then builds allTotals exactly as before, and that vector is already in merchant order. combineBatchTotals no longer emits hash order. After the merge loop, it walks allTotals once more and lists the table entry for each key the first time that key is met. A second small Hashtable remembers which keys are already listed. The merge loop itself is untouched, so which object absorbs the later totals through combine is decided as before, by first appearance.

The batch ordering is a stable insertion sort over a new Vector, in a private helper sortBatchesByMerchant. Each batch is inserted after every batch already placed whose merchant number sorts at or before its own. That keeps batches of one merchant in server order. The query asks for at most 500 batches through RETURNATMOST, so the quadratic worst case is harmless. It also avoids pulling in a Comparator and a Collections import, which this Vector-and-Enumeration code does not otherwise use.

The helper returns a new Vector, and displayTotalsView rebinds its batches parameter to it before building allTotals. handle does not touch its own vector after calling displayTotalsView, and the rebinding is local anyway, so nothing outside sees a difference.

Merchant numbers need care. A plain string comparison would put "10" before "9", which is not what anyone reading the report expects. The comparison helper therefore trims both values and tries Long.parseLong on each. When both parse, it compares the numbers. When either fails, or the numbers are equal but the text differs (for example "007" and "7"), it falls back to String.compareTo. That way two strings that differ after trimming never compare as equal by accident. I pass the merchant numbers through String.valueOf so the helper works whatever type getMerchantNumber returns. A null object just becomes the text "null" and sorts as a string rather than failing.

One edge needs naming. If some merchant numbers are numeric and others are not, the mixed comparison is not strictly transitive. Insertion sort still terminates and still places every batch, but the relative order of such a mixed set is only approximately sorted. I accept that because merchant numbers are probably all digits in practice.

Another edge concerns the key. If getKey does not include the merchant number, rows from two merchants merge into one row. That row is listed where its key first appears, which is under the lowest merchant that has it. The combined values are the same as before. The only difference is which UIBatchTotal instance is the first one seen and so receives the others through combine. Whether combine is order-sensitive still has to be checked, but it is probably a straightforward accumulation. If the key does include the merchant, which seems likely since the row is built from one merchant number, grouping by merchant follows directly.

Here is a worked example. Say the query returns three batches in this order. Batch one is merchant "20", with totals keyed A and B. Batch two is merchant "3", with a total keyed C. Batch three is merchant "20" again, with a total keyed A. With the present lines, allTotals is A, B, C, A, and the merge yields three rows, A (combined), B and C. Their listed order is whatever totalsTable.elements() produces, so C may land between A and B. With the new lines the batches become "3", then "20" (batch one), then "20" (batch three). allTotals is C, A, B, A, and the rows are C, then A combined from both "20" batches, then B.

A second example shows why the numeric comparison matters. Merchants "9" and "10" would come out "10" then "9" under a string sort. Under the new comparison they come out "9" then "10".

The search form, the query parameters, the 500-batch warning and the error paths are all untouched. The work item is built exactly as before, so nothing the server relies on changes. The only visible difference is row order on the totals screen. I also correct the comments that describe that order: the file's header paragraph, the displayTotalsView description and the combineBatchTotals description, which currently promises Hashtable order.

A test should pin down several things. Rows of one merchant are contiguous, and merchants appear in ascending numeric order. Equal merchant numbers keep server order. A key seen in two batches yields one row at the position of its first appearance. The number of rows and their combined values match what the old code produced for the same input. A case with numeric strings "9" and "10", and one with a non-numeric merchant number, would cover both branches of the comparison.

@@ -3,7 +3,8 @@
  * batch totals that share a key, merged together. When the request has no showResults parameter,
  * handle shows the search form. Otherwise it stores the request address in the session, runs a
  * QUERYBATCHES work item through getMatchingBatches, then flattens and merges the totals in
- * displayTotalsView and combineBatchTotals. Both screens share the stored address, so the search
+ * displayTotalsView and combineBatchTotals, listing the rows by merchant number and, for one
+ * merchant, in the order the server returned them. Both screens share the stored address, so the search
  * form comes back filled with the last criteria. A bad date or a non-zero return code sends the
  * user back to the search form with a message.
  */
@@ -203,7 +204,8 @@
 	/**
 	 * Turns each batch's totals into UIBatchTotal rows tagged with that batch's merchant number,
 	 * merges rows with equal keys and lists the merged rows; msgs may hold the too-many-batches
-	 * notice.
+	 * notice. Batches are taken in merchant-number order, so the list is grouped by merchant and,
+	 * within one merchant, follows the order the server returned the batches and their totals.
 	 */
 	private void displayTotalsView(Vector batches, Vector msgs) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
 		Screen totalsScreen = reportPspl.getScreen("PSBatchTotal", getRole());
@@ -220,6 +222,9 @@
 			}
 		}
 		
+		// Order the batches by merchant before flattening them; combineBatchTotals keeps the
+		// order in which each key first appears, so this order carries through to the list.
+		batches = sortBatchesByMerchant(batches);
 		Vector allTotals = new Vector();
 		for (Enumeration batchEnum = batches.elements(); batchEnum.hasMoreElements();) {			
 			PSBatch batch = (PSBatch) batchEnum.nextElement();
@@ -244,7 +249,8 @@
 	/**
 	 * Merges totals by getKey: the first total seen for a key stays in the table and later ones
 	 * are folded into it with combine, which changes that first object. Three totals with two
-	 * distinct keys give two rows. The rows come out in Hashtable order, not input order.
+	 * distinct keys give two rows. The rows come out in the order in which each key first
+	 * appears in allTotals, not in Hashtable order.
 	 */
 	private Vector combineBatchTotals(Vector allTotals) {
 		Hashtable totalsTable = new Hashtable();
@@ -259,11 +265,69 @@
 			}
 		}	
 		Vector	combinedTotals = new Vector();
-		Enumeration e = totalsTable.elements();
+		// Rows follow the order in which each key first appears in allTotals rather than the
+		// Hashtable's own order, so they keep the merchant order set up by the caller.
+		Vector orderedTotals = new Vector();
+		Hashtable keysListed = new Hashtable();
+		for (Enumeration keyEnum = allTotals.elements(); keyEnum.hasMoreElements();) {
+			Object key = ((UIBatchTotal) keyEnum.nextElement()).getKey();
+			if (!keysListed.containsKey(key)) {
+				keysListed.put(key, key);
+				orderedTotals.addElement(totalsTable.get(key));
+			}
+		}
+		Enumeration e = orderedTotals.elements();
 		while (e.hasMoreElements()) {			
 			UIBatchTotal uiTotal = (UIBatchTotal) e.nextElement();
 			combinedTotals.addElement(uiTotal);
 		}	
 		return combinedTotals;
 	}
+
+	/**
+	 * Returns a new Vector holding the batches ordered by merchant number. The sort is stable,
+	 * so batches of the same merchant keep the order in which the server returned them. The
+	 * caller's Vector is not changed.
+	 */
+	private Vector sortBatchesByMerchant(Vector batches) {
+		Vector sorted = new Vector(batches.size());
+		for (Enumeration batchEnum = batches.elements(); batchEnum.hasMoreElements();) {
+			PSBatch batch = (PSBatch) batchEnum.nextElement();
+			String merchantNumber = String.valueOf(batch.getMerchantNumber());
+			// Insert after every batch whose merchant number sorts at or before this one,
+			// which keeps equal merchant numbers in their original order.
+			int position = sorted.size();
+			while (position > 0) {
+				PSBatch previous = (PSBatch) sorted.elementAt(position - 1);
+				if (compareMerchantNumbers(String.valueOf(previous.getMerchantNumber()), merchantNumber) <= 0) {
+					break;
+				}
+				position--;
+			}
+			sorted.insertElementAt(batch, position);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares two merchant numbers numerically when both are whole numbers, so that "9" sorts
+	 * before "10", and as plain strings otherwise or when the numbers are equal.
+	 */
+	private int compareMerchantNumbers(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			long numberA = Long.parseLong(a);
+			long numberB = Long.parseLong(b);
+			if (numberA < numberB) {
+				return -1;
+			}
+			if (numberA > numberB) {
+				return 1;
+			}
+		} catch (NumberFormatException nfe) {
+			// At least one is not a whole number; fall through to the string comparison.
+		}
+		return a.compareTo(b);
+	}
 }
